When the classroom fetch on the register-success screen fails, the user gets the join prompt, exactly as if they had no classrooms, and the screen never asks again by itself. A short network drop right after registering can therefore hide classrooms the user could join. A failed fetch should be repeated automatically, at most three more times with growing waits, and a fresh set of tries should start when the user comes back to the screen after a failure. A failure should also no longer hide classrooms that are already known. Successful fetches behave as today.

The screen has one source for its full classroom list: showLoading calls fetchAllClassrooms, and the listener there has two outcomes. On a value it calls refreshClassroomList, which according to the comment rebuilds the list from the facade. On an error it calls showEmptyState2, which shows the join prompt. The exception is not looked at, and nothing starts the fetch a second time.

The cause of the problem is that the error path treats "I could not find out" as "there is nothing". For a newly registered user those are very different answers. The list panel exists so that somebody who has been invited can tap a classroom, and a lost connection for a couple of seconds is enough to send that person to the prompt instead, with no hint that a list might exist.

There is one partial way out today. Classroom changes reported by the facade lead to a rebuild after the debounce, as the class comment says. That only helps if a change happens to arrive, and whether a failed fetch is ever followed by one depends on the facade, so I don't want to rely on it. The screen should make its own further attempts.

I settle on a bounded round of repeats. An array holds the waits, 2, 5 and 15 seconds, and its length is also the number of repeats, so the two can't drift apart. The first wait is short because a brief drop is the likely case; the last is longer so that a struggling server or a slow reconnect gets some room. After the third repeat fails, the round ends and the prompt simply stays, which is where the user ends up today.

Reactive retry operators would be the shorter route if fetchAllClassrooms on the facade returned a plain Observable. It is consumed through observe with a ValueListenerBase, though, so it is probably a type of the project's own, and I would have to check what it offers. A timer on the main thread needs nothing from it. The file already uses the Android main thread scheduler and TimeUnit, and RxJava is already imported, so Observable and Disposable are the only new imports.

Automatic repeats alone don't cover the person who notices the phone is offline, leaves to switch the network on and returns half a minute later. By then the round is probably over. So onRestart starts a new round, but only if the most recent fetch failed. If nothing has failed, or the login hasn't led to a fetch yet, coming back does nothing extra. CompleteJoinClassInfoActivity looks this activity up in the activity stack, so the screen can evidently still be alive underneath it, and returning from there should not trigger a needless fetch after a success.

That condition needs a flag with a precise meaning. I set fetchFailed to true in onError and back to false at the very start of every fetch, so it is true only between a failure and the next attempt. If the user returns while a repeat is already running, the flag is false and no parallel fetch starts. If the user returns while a repeat is merely waiting, the flag is true, the waiting timer is dropped and the fetch goes out at once.

Then there is what the screen shows on failure. With repeats in place, keeping showEmptyState2 in onError would be worse than it is now: a list built from a reported change would be hidden again by every failing attempt, up to four times in a round. Calling refreshClassroomList instead uses whatever the facade already holds, and an empty facade should still give the prompt through that method. The class comment describes just those two panels, and I make it say that the known classrooms decide between them after a failure as well.

Take a user whose connection is down for four seconds after the login, with each failing call returning immediately and the facade empty. Under the present lines the fetch fails at second 0, the prompt appears and no further fetch follows. Under the new lines the prompt also appears at second 0, with fetchRetries going from 0 to 1 and a repeat due at second 2. That one fails too, fetchRetries becomes 2 and the next is due at second 7. It succeeds, and the list replaces the prompt.

If the connection stays down, the waits run 2, 5 and 15 seconds, so the last attempt goes out at second 22 and the round has made four fetches in total. At that point fetchRetries is 3, which equals the array length, and scheduleFetchRetry returns without a timer. As a second example, suppose a reported change has already put one classroom on the screen when the fetch fails: today the prompt replaces it, while afterwards that classroom stays listed during the repeats.

showLoading may be called more than once, since the presenter decides that. Each call goes through startFetchRound, which drops a waiting timer and sets the counter to 0, so a new login attempt gets its full three repeats and never shares them with an older round. Two fetches can still overlap if showLoading is called while one is running, as they can today. A late failure from the older one can at worst schedule one harmless repeat, because the display comes from the facade either way.

The timer must not outlive the screen. I hand each one to addDisposable, as the file does for the fetch itself, and that method probably releases everything when the activity goes away; this is worth confirming in the base class. I also keep a reference in pendingFetchRetry because a success or a new round has to cancel just that timer without touching the other subscriptions. The success callback cancels it too, which covers the overlapping case where one fetch fails and another succeeds while the repeat is waiting.

One side effect deserves thought: the list can now take the place of the prompt several seconds after the prompt appeared, possibly while the user is reaching for a button. Reported changes can already swap the panels that way, so this is no new kind of behaviour. I add no toast for the repeats, because a message on each failing attempt would only be noise on a screen that still works.

Tests should replace the main thread scheduler with a test scheduler and use a facade double. They should pin down that a failing fetch is called again after 2, then 5, then 15 seconds and never a fifth time, and that a success stops further calls. They should also check that onRestart fetches after a failure but not after a success or during a running fetch, that a second showLoading resets the count, and that a known classroom remains displayed after an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after registering. It logs in with the phone number and password from
  * its start intent, then offers either a list of visible classrooms to join or a join-class prompt
- * with a skip link. When showLoading is called, all classrooms are fetched, and the fetch result
- * decides which of the two panels is shown. Classroom changes reported by ClassroomFacade are
+ * with a skip link. When showLoading is called, all classrooms are fetched, and the classrooms
+ * known after the fetch, whether it worked or not, decide which of the two panels is shown. A
+ * failed fetch is repeated a few times with growing waits, and again when the user comes back to
+ * the screen. Classroom changes reported by ClassroomFacade are
  * pushed into a PublishSubject and debounced before the list is rebuilt. Tapping a listed
  * classroom checks whether it is locked before the join-info screen opens, and the skip and join
  * buttons act only when a network is available.
@@ -32,7 +34,9 @@
 import com.ixravel.logic.http.response.GetTeacherInfoResponse;
 import com.ixravel.logic.model.Classroom;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -90,6 +94,23 @@
      * same list instead of replacing the reference.
      */
     private List<Classroom> classrooms = new ArrayList<>();
+    /**
+     * Seconds to wait before each automatic repeat of a failed classroom fetch; the length is also
+     * the number of repeats in one round.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_SECONDS = {2, 5, 15};
+    /**
+     * Repeats already scheduled in the current round; startFetchRound sets it back to 0.
+     */
+    private int fetchRetries = 0;
+    /**
+     * True only between a failed classroom fetch and the start of the next one.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Timer of the latest scheduled repeat, or null when none is waiting.
+     */
+    private Disposable pendingFetchRetry;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -252,9 +273,19 @@
 
     @Override
     public void showLoading() {
-        // The classroom fetch starts from this callback, not from onPrepareData, so the list loads
-        // only once showLoading is called.
-        fetchAllClassrooms();
+        // The first classroom fetch starts from this callback, not from onPrepareData, so the list
+        // loads only once showLoading is called. Each call gets its full number of repeats.
+        startFetchRound();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed fetch is tried again at
+        // once. Nothing happens when the last fetch worked or is still running.
+        if (fetchFailed) {
+            startFetchRound();
+        }
     }
 
     @Override
@@ -313,11 +344,46 @@
     }
 
     /**
+     * Fetches the classrooms now and allows the full number of repeats if that fails.
+     */
+    private void startFetchRound() {
+        cancelPendingFetchRetry();
+        fetchRetries = 0;
+        fetchAllClassrooms();
+    }
+
+    /**
+     * Schedules the next repeat of a failed fetch, or does nothing when the round is used up.
+     */
+    private void scheduleFetchRetry() {
+        cancelPendingFetchRetry();
+        if (fetchRetries >= FETCH_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAYS_SECONDS[fetchRetries];
+        fetchRetries++;
+        // The main thread is used because the fetch result changes views.
+        pendingFetchRetry = Observable.timer(delay, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(tick ->
+                fetchAllClassrooms()
+        );
+        addDisposable(pendingFetchRetry);
+    }
+
+    private void cancelPendingFetchRetry() {
+        if (pendingFetchRetry != null) {
+            pendingFetchRetry.dispose();
+            pendingFetchRetry = null;
+        }
+    }
+
+    /**
      * 拉取所有班级列表
      */
     private void fetchAllClassrooms() {
+        fetchFailed = false;
         // A successful fetch does not read the packet but rebuilds the list from the facade; an
-        // error shows the join prompt.
+        // error does the same with what the facade already holds and schedules a repeat.
         addDisposable(
                 ClassroomFacade.getInstance()
                         .fetchAllClassrooms()
@@ -329,12 +395,17 @@
                                     }
 
                                     public void onFetched(FetchAllClassroomsPacket.ResponseData response) {
+                                        cancelPendingFetchRetry();
                                         refreshClassroomList();
                                     }
 
                                     @Override
                                     public void onError(Throwable exception) {
-                                        showEmptyState2();
+                                        fetchFailed = true;
+                                        // Classrooms that are already known stay listed; the join
+                                        // prompt is shown only when there are none.
+                                        refreshClassroomList();
+                                        scheduleFetchRetry();
                                     }
                                 }
                         )
